The gradient strip drawn along a line always falls on the same side of that line. A shape that needs its shading on the other side, such as an inner shadow along an edge, has no supported way to ask for it. Let whoever creates a gradient line choose the opposite side. There the strip should be a true mirror image: the same height, with the renderer's start colour still furthest from the line and its end colour still at the line. Lines created the way they are today must keep drawing exactly as they do now.

The side of the line is fixed inside the drawing code. The rectangle starts with zero height, its bottom grows by `height`, and then the whole thing is moved by `-height` on y. That last step is unconditional, so the strip always covers the negative y side of the local x axis. The constructor takes only the segment and the start coordinates, and nothing in them expresses a side, so a caller who wants shading on the positive side cannot say so.

A caller might try a negative height instead. With `height` at -10 the bottom becomes -10 and the offset adds 10, leaving top at 10 and bottom at 0. That is an inverted `RectF`, and the class leaves it to its users to keep top at or below bottom in value. I don't want a supported option to rest on how an unsorted rectangle happens to be treated. Height is also an argument of the draw call and probably comes from a value used for other pieces of the same outline, so it is the wrong place to encode a per-line choice.

Swapping the endpoints is the other obvious trick, but it also moves the origin that `preTranslate` uses, and whether it changes the side at all depends on what `angle()` returns for the reversed segment. That would need checking, and it would still be an obscure way to ask for something simple. A boolean fixed at construction says it directly. It sits naturally beside the other public final fields, because the side is a property of the line and not of one draw.

The geometry is the easy half. When the opposite side is chosen, the offset is skipped and the rectangle stays where it was built. For a height of 10, the present lines give top -10 and bottom 0. With the option off, the new lines give the same pair. With it on, top is 0 and bottom is 10: the same size, touching the line from the other side.

The shading needs equal care. Today the gradient runs from `rect.top` to `rect.bottom`, which for height 10 means from -10 to 0, so `startColor` sits at the far edge and `endColor` at the line. If I only moved the rectangle, the gradient would run from 0 to 10 and put `startColor` against the line, which is the reverse of the wanted mirror. So the gradient's two y values must depend on the side as well: from 10 to 0 on the opposite side, and still from -10 to 0 by default.

I prefer swapping the gradient's ends to reversing the colours. The entries of `ShadowRenderer.colors` are paired with `ShadowRenderer.positions`, and reversing only the colours would give a true mirror only if those positions were symmetric, which I would have to confirm. `LinearGradient` measures positions from its first point to its second, so exchanging the points mirrors the stops and the colours together. It also leaves the order in which the shared static array is filled untouched.

Existing callers keep the three-argument constructor, which now delegates with the option off, so their rectangle and gradient coordinates come out as before. A height of zero needs no special handling: both edges are 0 whichever side is chosen, so the gradient gets the same coincident points it gets today. The comment that places the strip between -height and 0 would be true only of the default, so it has to describe both cases, and the class description should mention the choice.

A test should pin both halves together. With height 10 and the three-argument constructor, I would expect a rectangle from -10 to 0 with the start colour at -10. With the opposite side requested, I would expect 0 to 10 with the start colour at 10 and the end colour at 0. Checking the rectangle alone would miss a reversed gradient, so sampling a pixel near each edge of a horizontal line, with three clearly different colours, is the more useful check.

@@ -1,7 +1,9 @@
 /*
  * Draws a gradient-filled strip starting at (startX, startY) with the length of the distance to
  * the point in startPoint. The strip is built in local coordinates, placed through the inherited
- * transform matrix, and shaded with the renderer's three colours across its height.
+ * transform matrix, and shaded with the renderer's three colours across its height. By default it
+ * lies on the negative y side of the line in local coordinates; oppositeSide mirrors it onto the
+ * positive y side.
  */
 package app.core;
 
@@ -16,11 +18,26 @@
     public final PathSegment startPoint;
     public final float startX;
     public final float startY;
+    // True when the strip is mirrored across the line instead of lying on its default side.
+    public final boolean oppositeSide;
 
     public GradientLine(PathSegment startPoint, float startX, float startY) {
+        this(startPoint, startX, startY, false);
+    }
+
+    /**
+     * Creates a strip on the chosen side of the line.
+     *
+     * @param startPoint   segment whose line coordinates give the far end of the strip
+     * @param startX       x coordinate the strip starts from
+     * @param startY       y coordinate the strip starts from
+     * @param oppositeSide true to mirror the strip, colours included, across the line
+     */
+    public GradientLine(PathSegment startPoint, float startX, float startY, boolean oppositeSide) {
         this.startPoint = startPoint;
         this.startX = startX;
         this.startY = startY;
+        this.oppositeSide = oppositeSide;
     }
 
     @Override
@@ -38,17 +55,24 @@
         transformMatrix.preTranslate(startX, startY);
         transformMatrix.preRotate(angle());
 
-        // The rectangle ends up spanning -height to 0 on y: height 10 gives top -10 and bottom 0,
-        // so the strip lies on one side of the line.
+        // By default the rectangle ends up spanning -height to 0 on y: height 10 gives top -10 and
+        // bottom 0. On the opposite side it stays at 0 to height: top 0 and bottom 10. Either way
+        // the strip touches the line and lies on one side of it.
         rect.bottom += height;
-        rect.offset(0, -height);
+        if (!oppositeSide) {
+            rect.offset(0, -height);
+        }
 
         // The colours are written into the static ShadowRenderer.colors array, which is
         // overwritten on each draw before the gradient reads it.
         ShadowRenderer.colors[0] = animationState.startColor;
         ShadowRenderer.colors[1] = animationState.middleColor;
         ShadowRenderer.colors[2] = animationState.endColor;
-        ((Paint) animationState.paint).setShader(new LinearGradient(rect.left, rect.top, rect.left, rect.bottom, ShadowRenderer.colors, ShadowRenderer.positions, Shader.TileMode.CLAMP));
+        // The gradient always runs from the edge away from the line to the edge on the line, so
+        // the start colour stays furthest out on both sides.
+        float outerEdge = oppositeSide ? rect.bottom : rect.top;
+        float innerEdge = oppositeSide ? rect.top : rect.bottom;
+        ((Paint) animationState.paint).setShader(new LinearGradient(rect.left, outerEdge, rect.left, innerEdge, ShadowRenderer.colors, ShadowRenderer.positions, Shader.TileMode.CLAMP));
 
         canvas.save();
         canvas.concat(transformMatrix);
